Tapping the rest-between switch or the duration control of an exercise item assumes that the item still has a valid place in the list. If it does not, for example while it is being removed, the duration tap crashes, and the switch tap flips the state and passes the invalid position on. Such taps should do nothing: no haptic feedback, no change of state or focus, no dialog, and the switch should keep showing the stored state. If the item exists but is not an exercise, the duration tap should still fail with a ClassCastException, but before any dialog is built and with a message giving the position and the type found.

The listener asks the holder for its position at the moment of the tap and trusts the answer. In the duration branch, `holder.itemPosition()` goes straight into `adapter.itemList[...]`, once for the minutes and once for the seconds. In the rest-between branch it goes straight into `adapter.updateListItem`. Nothing checks that the position lies inside the list. A row that is being removed can probably still receive a tap, and its holder then probably reports -1, the usual RecyclerView value for having no position.

With -1, the duration branch plays the haptic, clears focus from the name field, inflates a `DialogBinding`, creates the dialog, and only then fails with an index error on `itemList[-1]`. The rest-between branch has a quieter problem. Suppose `holder.selected` is false: it becomes true first, and then `updateListItem` receives -1. What the adapter does with -1 has to be checked there, but if it throws, the `setChecked` call never runs and the holder keeps a state that was never stored.

I see two different failures and want to treat them differently. A missing row is a matter of timing, and the user has done nothing wrong, so the right response is to ignore the tap. An item of the wrong type at a valid position is a programming mistake, because this listener is only meant for exercise items. Swallowing that with a safe cast and a return would leave a duration control that silently does nothing, which is harder to diagnose than a crash. So that case keeps throwing, with a more useful message.

For the first case I add `currentPosition()`, which returns the holder's position only if it falls within `adapter.itemList.indices`, and null otherwise. That covers -1 as well as an index past the end after the list has shrunk. Comparing with -1 alone would miss the second situation. Catching the index exception around the branch would be worse, because by then the haptic has played and `holder.selected` may have been flipped, and it could also hide unrelated index errors raised inside the adapter.

The check has to come first in both branches, before the haptic, since the vibration tells the user that the tap was accepted. For the duration control, an ignored tap therefore also leaves focus where it is. The rest-between branch needs one more step. If the tapped view is the switch itself, the platform toggles it before calling `onClick`, so a bare return would leave it showing the opposite of `holder.selected`. Setting it from `holder.selected` before returning puts it back, and does no harm if another view was tapped.

For the second case I add `exerciseAt(position)`, which returns the item as an `ExerciseListAdapterItem` or throws. I keep `ClassCastException`, because that is what the present cast raises for an item of another class, and the message now adds the position and the class name found. The call sits after `clearFocus()` and before the dialog is inflated. Clearing focus may well cause the edited name to be saved, so reading the item afterwards keeps the present order, and a failure no longer happens with a dialog already created. Both picker arguments then use the same `exercise` value instead of looking it up twice.

Ordinary taps give the same results. An item at position 2 of a longer list holding 95,000 milliseconds still seeds the picker with 1 minute and 35 seconds. With position -1, the same tap throws today and returns at once under the new code. If position 2 holds some other item type, today the cast fails with both haptic and dialog creation behind it; afterwards the exception says that the item at position 2 has that class and that an `ExerciseListAdapterItem` was expected.

The adapter creates this listener with actions 0, 1 and 2, and the constructor stays as it is, so those calls are unaffected. The comments do need care: the header says that every branch plays haptic feedback first, which stops being true for ignored taps, and the note about the throwing cast belongs next to the new lookup. `DialogClickListener` receives the holder and probably asks for the position again when the user confirms, so a row that disappears while the picker is open still has to be checked there.

A test should use a holder whose position is -1, and another whose position equals the list size. For action 0 it should assert that `selected` is unchanged, that `updateListItem` is never called and that the switch matches `selected`. For action 2 it should assert that nothing is thrown and no dialog is created. A third case should put a non-exercise item at a valid position and check the exception type and the position in its message. The 95,000 millisecond case guards the normal path.

@@ -3,9 +3,12 @@
  * action picks the control. Action 0 toggles the rest-between switch and writes the new state back
  * through adapter.updateListItem. Action 1 hides the soft keyboard and clears focus from the name
  * field. Any other value opens a duration picker seeded from the item's stored milliseconds. Every
- * branch first plays haptic feedback when the adapter's hapticFeedback flag is set. A
+ * handled click first plays haptic feedback when the adapter's hapticFeedback flag is set. A
  * DialogClickListener built from the same adapter, dialog binding, holder and dialog handles the
  * picker's result.
+ *
+ * The switch and the duration picker need the item's place in the adapter's list. A click that
+ * arrives when the holder has no valid place there is ignored, without haptic feedback.
  */
 package app.ui.holder
 
@@ -29,11 +32,18 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
+                val position = currentPosition()
+                if (position == null) {
+                    // A tapped switch toggles itself before this listener runs, so it is put back
+                    // to the state that the holder still has.
+                    holder.binding.restBetweenSwitch.setChecked(holder.selected)
+                    return
+                }
                 if (adapter.hapticFeedback) ViewHelper.performHaptic(v, "getContext(...)")
                 // The flag is flipped before both uses, so the adapter's list and the switch
                 // receive the same new value.
                 holder.selected = !holder.selected
-                adapter.updateListItem(holder.itemPosition(), null, null, holder.selected)
+                adapter.updateListItem(position, null, null, holder.selected)
                 holder.binding.restBetweenSwitch.setChecked(holder.selected)
             }
 
@@ -48,26 +58,30 @@
             }
 
             else -> {
+                // Without a valid position there is no duration to edit.
+                val position = currentPosition() ?: return
                 if (adapter.hapticFeedback) ViewHelper.performHaptic(v, "getContext(...)")
                 // Focus leaves the name field before the dialog opens, so the text field does not
                 // keep editing focus under the picker.
                 holder.binding.nameEditText.clearFocus()
+                // The item is looked up before the dialog is built, so an unexpected item type
+                // fails without leaving a dialog behind.
+                val exercise = exerciseAt(position)
                 val dialogBuilder: DialogBinding = DialogBinding.inflate(adapter.layoutInflater)
                 val materialDialog =
                     ViewUtils.createDialog(adapter.context, dialogBuilder)
                 // Minutes are the whole minutes of the item's milliseconds and seconds are the
                 // remainder. For example, 95,000 ms gives 1 minute and 95 % 60 = 35 seconds.
-                // Minutes are not capped, so 3,700,000 ms gives 61 minutes and 40 seconds. The
-                // cast throws if the item at this position is not an ExerciseListAdapterItem.
+                // Minutes are not capped, so 3,700,000 ms gives 61 minutes and 40 seconds.
                 ViewUtils.showDurationPicker(
                     adapter.context,
                     materialDialog,
                     dialogBuilder,
                     TimeUnit.MILLISECONDS
-                        .toMinutes((adapter.itemList[holder.itemPosition()] as ExerciseListAdapterItem).milliseconds)
+                        .toMinutes(exercise.milliseconds)
                         .toInt(),
                     TimeUnit.MILLISECONDS
-                        .toSeconds((adapter.itemList[holder.itemPosition()] as ExerciseListAdapterItem).milliseconds)
+                        .toSeconds(exercise.milliseconds)
                         .toInt() % 60,
                     adapter.hapticFeedback,
                     DialogClickListener(
@@ -78,4 +92,20 @@
             }
         }
     }
+
+    // Returns the holder's position, or null when it lies outside the adapter's list, for example
+    // while the item is being removed.
+    private fun currentPosition(): Int? =
+        holder.itemPosition().takeIf { it in adapter.itemList.indices }
+
+    // Throws if the item at this position is not an ExerciseListAdapterItem. That is a programming
+    // error, so it is reported rather than ignored.
+    private fun exerciseAt(position: Int): ExerciseListAdapterItem {
+        val item = adapter.itemList[position]
+        return item as? ExerciseListAdapterItem
+            ?: throw ClassCastException(
+                "Cannot open the duration picker: item at position $position is " +
+                    "${item?.javaClass?.name}, expected ExerciseListAdapterItem"
+            )
+    }
 }
